Every request to Twitter is stamped with this server's own time. On a machine whose clock is wrong by more than Twitter accepts, each call is refused with 401: no PIN authorisation, tweet, direct message or follower page gets through, although keys and tokens are fine.

Such a server should still be able to talk to Twitter. When a 401 answer shows that our time was clearly wrong, go by Twitter's time, repeat that request once, keep to that time afterwards and log a warning. Refusals for any other reason must fail as they do today.

The timestamp of each signed request comes straight from System.currentTimeMillis() divided by 1000. OAuth 1.0a providers compare that value with their own time and turn away requests that lie too far from it, as part of their protection against replays. So the correctness of every call rests on the machine's clock, and nothing in call allows for that clock being wrong.

When it is wrong, the result is total. The class comment says that tweets, direct messages and follower pages all pass through call, and the PIN exchange probably does too. The status check turns any answer of 400 or above into a TwitterApiError carrying Twitter's body, so a bad clock ends in the same kind of exception as a bad key. Sending again later does not help, because the next timestamp is wrong by the same amount.

The information needed to recover is already in the refusal. An HTTP answer normally has a Date header, and HttpURLConnection exposes it through getDate() as milliseconds, with 0 when the header is missing or unreadable. Subtracting our own current time gives the distance between the two clocks. The header has whole seconds and some network delay is mixed in, but an error of a second or two is harmless here.

I keep that distance in a clockOffset field and add it to the local time when the timestamp is made. It starts at 0, so a server with a good clock signs exactly what it signs now. Only a 401 can change it. The other OAuth parameters, the signature method and the shape of the header stay as they are; the one value that moves is the number of seconds.

I considered recognising the clock problem from Twitter's error text or code instead. The body of an answer varies: the OAuth steps answer in form encoding and the API calls in JSON, and a refused timestamp may well be worded as a general signature failure. Measuring the clock directly does not depend on wording, and it also tells me how far to move, which an error code would not.

Adjusting the offset after every answer is another possibility, but it would make ordinary requests depend on small jitter in the Date header for no gain. Asking Twitter for the time before signing would cost an extra request each time. Acting only on a refusal keeps the normal path at one request, and a server with a wrong clock pays for one additional exchange until the offset is known.

Not every 401 is about time. A wrong consumer secret or a revoked token gives the same status, and repeating those is pointless. So the measured distance is compared with the offset the refused request was signed with, and only a difference above CLOCK_TOLERANCE, 60000 ms, counts. I expect Twitter's own allowance to be wider than a minute, so the limit should not hide a real clock refusal, while it ignores rounding and delay.

Take a server whose clock reads 1400000000 seconds while Twitter's reads 1400001200. Today oauth_timestamp is "1400000000", the answer is 401, and the caller gets the exception. With the change, the first attempt is the same, but the Date header gives a distance of about 1200000 ms against a used offset of 0. That is over the tolerance, the offset is stored, and the second attempt is stamped about "1400001200". Later calls use that offset at once.

Now take a correct clock and a mistyped secret. The distance comes out around zero, well within 60000 ms, so adoptTwitterClock returns false and the code goes on to the status check. The exception still reads "Twitter answered 401 to " followed by the path and body, after a single request. If both the clock and the secret are wrong, there are two requests, and the exception carries the body of the second answer.

Someone may also correct the machine's clock while the process runs. The stored 1200000 ms then pushes the timestamps twenty minutes ahead and Twitter refuses one. The new measurement is about 0, which differs from the used offset by far more than a minute, so the offset falls back to about 0 and the request is repeated. The adjustment therefore heals itself, which is why the comparison is against the offset in use and not against zero.

The repetition has to be bounded. call now hands over to attempt with mayRepeat set to true, and the repeated attempt passes false, so there are never more than two requests however odd the Date headers are. Repeating a POST is normally dangerous because a tweet might appear twice, but a 401 means that the request was not accepted, so nothing should have been published by the first one. Connection failures and other statuses are not repeated. The second attempt draws a new nonce and computes a new signature, since it runs the whole signing code again; the extra OAuth parameters are copied into a fresh TreeMap each time, so the caller's map carries nothing over.

Several threads may use one instance, so clockOffset is volatile, which also makes reads and writes of the long atomic. Each attempt reads it once into a local variable and uses that for both the timestamp and the later comparison. If two threads are refused together, each measures for itself, both store nearly the same number, and both repeat. A thread whose refusal arrives after another has already stored the offset still repeats, because its own used value was the old one.

The class comment claims that the OAuth record in the DAO is the only state kept between calls, which stops being true, so it has to mention the clock difference. I leave the difference in memory and out of the record: it belongs to the machine and not to a domain, and a restart costs one refused request to learn it again. A warning goes to the log whenever the offset is taken over, because the administrator ought to fix the clock itself.

Tests should run against a local stub that controls its own Date header. One answers 401 with a date twenty minutes ahead and then 200, and pins down two requests, different nonces, a timestamp near the stub's time, and a single request for the following call. Others cover a 401 with a matching date, a 401 without a date, and a stub that always refuses with a shifting date, which must end after two requests. The existing test that encode(null) gives an empty string is unaffected, since none of this alters how values are encoded.

@@ -5,8 +5,10 @@
  * getOAuthAccessToken then exchanges the PIN for the access token and drops the request token.
  * Tweets, direct messages and follower pages all pass through authorized, which requires an access
  * token, and through call, which builds the OAuth header, signs, sends, and throws
- * TwitterNotificationException on I/O failure or HTTP status 400 and above. Between calls, the
- * only state kept is the OAuth record in the DAO.
+ * TwitterNotificationException on I/O failure or HTTP status 400 and above. A request refused with
+ * 401 because this server's clock is wrong is signed by Twitter's clock and sent once more. Between
+ * calls, the only state kept is the OAuth record in the DAO and, in memory, the difference between
+ * the two clocks.
  */
 package com.samsung.solution.app.base.central.localapi.notification.twitter.impl;
 
@@ -58,6 +60,13 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * How far, in milliseconds, the time of a refused request may lie from Twitter's before the
+     * clock is taken for the reason. It leaves room for the whole seconds of the Date header and
+     * for the network delay.
+     */
+    private static final long CLOCK_TOLERANCE = 60000L;
+
     private final ITwitterNotificationOauthDao oauthDao;
 
     private final String apiUrl;
@@ -68,6 +77,12 @@
     private final SecureRandom random = new SecureRandom();
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Milliseconds to add to this server's clock to get Twitter's time. It stays 0 until a refused
+     * request shows that the clocks differ; volatile because requests may run in several threads.
+     */
+    private volatile long clockOffset = 0;
 
     /**
      * @param apiUrl the address of the Twitter API (scheme and host, e.g. https://api.twitter.com)
@@ -231,14 +246,54 @@
 
     /**
      * Sends a signed request: the parameters go in the query (GET) or the form body (POST), the OAuth parameters in
-     * the Authorization header.
+     * the Authorization header. If Twitter refuses it with 401 and this server's clock proves to be wrong, the request
+     * is signed by Twitter's clock and sent once more.
      *
      * @return the body of the answer
      */
     private String call(String method, String path, Map<String, String> parameters, Map<String, String> extraOauth,
             String consumerKey, String consumerSecret, String token, String tokenSecret)
             throws TwitterNotificationException {
+        return attempt(method, path, parameters, extraOauth, consumerKey, consumerSecret, token, tokenSecret, true);
+    }
+
+    /**
+     * Compares the time a refused request was signed with to the Date header of the answer, and
+     * takes over Twitter's time when the two are too far apart.
+     *
+     * @param usedOffset the clock offset the refused request was signed with
+     * @return true if the offset has changed, so that signing the request again makes sense
+     */
+    private boolean adoptTwitterClock(HttpURLConnection connection, long usedOffset) {
+        long twitterTime = connection.getDate();
+        // 0 stands for a missing or unreadable Date header, which says nothing about the clock.
+        if (twitterTime == 0) {
+            return false;
+        }
+        long measured = twitterTime - System.currentTimeMillis();
+        // Compared with the offset in use rather than with 0, so that an offset which has become
+        // wrong, because somebody set this server's clock right, is replaced as well.
+        if (Math.abs(measured - usedOffset) <= CLOCK_TOLERANCE) {
+            return false;
+        }
+        clockOffset = measured;
+        logger.warn("Twitter refused the time of a request; Twitter's clock minus this server's clock is "
+                + measured / 1000 + " seconds, requests are now signed by Twitter's clock");
+        return true;
+    }
+
+    /**
+     * Signs and sends the request of call a single time.
+     *
+     * @param mayRepeat whether a refusal caused by the clock may lead to a second attempt; false in
+     *            the second attempt, so there are never more than two
+     */
+    private String attempt(String method, String path, Map<String, String> parameters, Map<String, String> extraOauth,
+            String consumerKey, String consumerSecret, String token, String tokenSecret, boolean mayRepeat)
+            throws TwitterNotificationException {
         String url = apiUrl + path;
+        // Read once, because another thread may change the field before the answer is here.
+        long offset = clockOffset;
         try {
             // The TreeMap keeps OAuth parameters sorted by name, so the header has a stable order;
             // a standard key put below replaces an extra one of the same name.
@@ -247,8 +302,9 @@
             // Two random longs in hex give a nonce of up to 32 characters.
             oauth.put("oauth_nonce", Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong()));
             oauth.put("oauth_signature_method", "HMAC-SHA1");
-            // OAuth wants seconds since the epoch, not milliseconds.
-            oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            // OAuth wants seconds since the epoch, not milliseconds; the offset turns this server's
+            // time into Twitter's.
+            oauth.put("oauth_timestamp", String.valueOf((System.currentTimeMillis() + offset) / 1000));
             oauth.put("oauth_version", "1.0");
             // The token is null only for the request-token step, where no oauth_token may be sent.
             if (token != null) {
@@ -289,7 +345,13 @@
             // stream becomes an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : IOUtils.toString(in, UTF8);
-            // Status 400 and above becomes TwitterApiError, with Twitter's body in the message.
+            // A request refused with 401 was not carried out, so even a POST can be sent again.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED && mayRepeat && adoptTwitterClock(connection, offset)) {
+                return attempt(method, path, parameters, extraOauth, consumerKey, consumerSecret, token, tokenSecret,
+                        false);
+            }
+            // Any other status of 400 and above becomes TwitterApiError, with Twitter's body in the
+            // message.
             if (status >= 400) {
                 throw new TwitterNotificationException(null, TwitterNotificationExceptionCode.TwitterApiError,
                         "Twitter answered " + status + " to " + path + ": " + body);
